Every composing function that emits its own layout nodes spells out the whole node-opening sequence by hand: reading the hash and locals, resolving the modifier, creating or reusing the node, then applying the setters. It is repeated ten times, so the few lines that differ between components are buried, and one misordered or forgotten call in a copy would be easy to miss. Keep that sequence in one place, so that each component shows only its policy, modifier and children. The composer must receive the same calls in the same order as today, and nothing callers use may change.

The layout code here opens ten nodes of its own: boxes, columns and rows. Each one is opened by the same ritual. The code reads Long.hashCode(impl.T), takes the locals from impl.m(), resolves the modifier through Modifiers.j, calls i0, picks l(factory) or r0 depending on impl.S, and then applies the policy, locals and hash setters. Apart from the yj6.T0 line and the hash call, only the policy and the modifier differ from one place to the next, yet each place spends fifteen to eighteen lines on it.

The cost is in reading and in safety. In the bar with the start and end rows, the ritual is written three times, and the interesting parts, startSpacing, startModifier and the two slot invocations, sit between blocks that look identical. If someone adding an eleventh node swaps two setters or reads impl.T after i0, nothing in the code points at the mistake. The only hints about ordering today are the header comment and a comment beside one box, and the other copies carry no such hint.

I want the ordering rule to live in code instead of in those comments. A private method can take the composer, the policy and the modifier, do everything up to the point where the copies diverge, and hand back the resolved modifier. The call sites then keep the policy they already build and gain one line that opens the node.

The copies are not all identical, though, and that shapes the design. Six of them are the outermost node of their function. They touch yj6.T0 with getClass before i0, and they apply the hash with ComposeNodeUpdater.i followed by ComposeNodeUpdater.k. The other four are nested nodes. They skip the yj6.T0 line and pass the hash, both setters and the composer to CodeHelpers.bindAndRegister in a single call.

Judging by its arguments, bindAndRegister probably does just what the i and k pair does. That still has to be checked, and I do not want a restructuring to rest on it. So I keep two entry points, openOuterNode and openNestedNode, each with the hash call its places use today. The part that is literally the same in all ten, from i0 through the locals setter, goes into a shared emitNode. If the two hash paths turn out to be equal, merging the entry points later is a small step.

The second difference is the modifier. Eight places apply it straight away with ComposeNodeUpdater.m and ComposeNodeSetters.d. The column with the 8.0f spacing and the row with the 16-unit icon do not: they give the resolved modifier and that same setter to CodeHelpers.loadIcon. If the shared code applied the modifier itself, those two places would probably set it twice, because loadIcon still takes both values. Returning it unapplied suits all ten and leaves those loadIcon calls as they are.

The price of that choice is an obligation on the caller: someone could open a node and ignore the result. I accept it, because the alternative is a third variant or a flag for just two places. The comments on both methods state that the returned modifier still has to go to ComposeNodeSetters.d, and that every open needs one r(true). The eight direct applications stay on the line right after the open, so the pattern is easy to copy.

Take a nested row with impl.T at 5000000001 and impl.S true. Today the hash is 705032704, the modifier is resolved, i0 runs, l receives ComposeNodeSetters.b through the factory local, the policy and locals go to the f and e setters, and bindAndRegister receives 705032704. With openNestedNode, the hash is read first and gives the same 705032704, the modifier is resolved, and emitNode makes the i0, l, f and e calls before bindAndRegister gets that same number.

Now take an outer box with impl.S false. Today yj6.T0.getClass() runs after Modifiers.j, then i0, then r0, then the policy, the locals, the boxed hash through i and finally k with the h setter. With openOuterNode the order is the same, and only then does control return, so that boxNodeModifier reaches the d setter. In both cases the composer gets the same values in the same sequence.

One ordering detail deserves care: each policy is built before the hash is read. Some policy factories take impl, as in ColumnLayoutFactory2.a(g, n, impl, 0x36), so they may well touch composer state. I therefore leave the policy as a local computed before the open and pass it in finished. Building it inside the shared code, or after the hash read, could probably change what impl.T holds at that moment.

The policy parameter is typed Object. The places pass BoxAlignment, ColumnPolicy and ColumnLayoutData, and the same ComposeNodeUpdater.m also takes a LocalsMap and a Modifier3 in that position, so its parameter is probably Object already. Three overloads would bring the repetition back merely to name types that the shared code never looks at. The compiler will settle that assumption at once.

The closing side stays where it is. The r(true) calls sit after the children, and comments such as the one about the three r(true) calls in the bar remain true, since each open still performs exactly one i0. I considered passing the children as a lambda, so that the open and close would be paired automatically. But the bodies assign locals such as modifier and resolvedModifier that are read later, and a lambda would add a call shape that this code does not have today.

The new methods are private and static, so the surface that other code relies on does not move. Elsewhere the program calls ListItemRow, withClickSpacing and createItemFromRecord, and those keep their signatures and results. The header comment does need mending, because it says the functions themselves read the hash and call i0. It should point at the two entry points and at the modifier they return.

A test should pin the call sequence with a recording composer, if one can be built for pk6. For one outer and one nested node, with S both true and false, it should check that T and m are read before i0, that exactly one of l and r0 runs, and that the policy, locals, hash and modifier arrive in that order. It is also worth covering the column whose modifier goes through loadIcon, checking that shared code does not apply that modifier as well.

@@ -3,8 +3,8 @@
  * per-argument change checks into a dirty mask. It then either emits its layout or takes a branch
  * that only calls Y. On its normal path, each composing function ends the same way: when u returns
  * a non-null object, a lambda holding the same arguments and the original changed value is stored
- * in that object's d field. Functions that emit their own nodes read the hash and locals, call i0,
- * then l(factory) or r0 depending on S, and apply the ComposeNodeSetters values; each such node is
+ * in that object's d field. Functions that emit their own nodes open each one through openOuterNode
+ * or openNestedNode and then apply the modifier which that call returns; each such node is
  * matched by one r(true). A list-height calculation, a lazy singleton and a record-to-post
  * conversion sit alongside.
  */
@@ -25,6 +25,54 @@
    * argument 14 and key -1447803674; no method in this class reads it.
    */
   public static final hh6 composableLambdaInstance = new hh6(-1447803674, new ComposeContentLambda5(14), false);
+
+  /**
+   * Opens the outermost layout node of a composing function. The hash and locals are read and
+   * modifier is resolved before i0; the setters then run in the order policy, locals, hash, h. The
+   * resolved modifier is returned unapplied: the caller passes it to ComposeNodeSetters.d, directly
+   * or through CodeHelpers.loadIcon, and matches this call with one r(true) after the children.
+   */
+  private static Modifier3 openOuterNode(pk6 impl, Object policy, Modifier3 modifier) {
+    int hashCode = Long.hashCode(impl.T);
+    LocalsMap locals = impl.m();
+    Modifier3 nodeModifier = Modifiers.j(impl, modifier);
+    yj6.T0.getClass();
+    emitNode(impl, policy, locals);
+    ComposeNodeUpdater.i(impl, Integer.valueOf(hashCode), ComposeNodeSetters.g);
+    ComposeNodeUpdater.k(impl, ComposeNodeSetters.h);
+    return nodeModifier;
+  }
+
+  /**
+   * Opens a layout node inside one already opened by openOuterNode. The order and the duties of the
+   * caller are the same as there; only the hash and the h setter take another path, through
+   * CodeHelpers.bindAndRegister.
+   */
+  private static Modifier3 openNestedNode(pk6 impl, Object policy, Modifier3 modifier) {
+    int hashCode = Long.hashCode(impl.T);
+    LocalsMap locals = impl.m();
+    Modifier3 nodeModifier = Modifiers.j(impl, modifier);
+    emitNode(impl, policy, locals);
+    CodeHelpers.bindAndRegister(hashCode, impl, ComposeNodeSetters.g, impl, ComposeNodeSetters.h);
+    return nodeModifier;
+  }
+
+  /**
+   * Shared step of both open methods: calls i0, then l with the node factory when S is set or r0
+   * when it is not, and applies policy and locals. The caller must have read its hash beforehand.
+   */
+  private static void emitNode(pk6 impl, Object policy, LocalsMap locals) {
+    impl.i0();
+    if(impl.S) {
+      impl.l(ComposeNodeSetters.b);
+    }
+    else {
+      impl.r0();
+    }
+
+    ComposeNodeUpdater.m(impl, policy, ComposeNodeSetters.f);
+    ComposeNodeUpdater.m(impl, locals, ComposeNodeSetters.e);
+  }
 
   /**
    * Draws one background: a modifier chain from SizeModifiers.g and SizeModifiers.f at fraction
@@ -113,43 +161,14 @@
       EmptyModifier a = EmptyModifier.INSTANCE;
       Modifier3 boxModifier = SizeModifiers.v(a, 80.0f);
       BoxAlignment boxPolicy = ComposeStyles.d(AlignmentConstants.d, false);
-      // The hash and locals are read before i0, and the setters are applied in the order policy,
-      // locals, hash, then modifier. The nested column below repeats the same order.
-      int hashCode = Long.hashCode(impl.T);
-      LocalsMap locals = impl.m();
-      Modifier3 boxNodeModifier = Modifiers.j(impl, boxModifier);
-      yj6.T0.getClass();
-      ComposeNodeFactory factory = ComposeNodeSetters.b;
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, boxPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals, ComposeNodeSetters.e);
-      ComposeNodeUpdater.i(impl, Integer.valueOf(hashCode), ComposeNodeSetters.g);
-      ComposeNodeUpdater.k(impl, ComposeNodeSetters.h);
+      // The box is the outer node and the column below is nested in it. Each open call returns the
+      // resolved modifier, which still has to be applied.
+      Modifier3 boxNodeModifier = openOuterNode(impl, boxPolicy, boxModifier);
       ComposeNodeUpdater.m(impl, boxNodeModifier, ComposeNodeSetters.d);
       // The column spaces its children 8 apart with alignment AlignmentConstants.q; 0x36 is the
       // flag value passed to MeasurePolicyFactory.a.
       ColumnPolicy columnPolicy = MeasurePolicyFactory.a(new SpacingArrangement(8.0f, false, null), AlignmentConstants.q, impl, 0x36);
-      int hashCode1 = Long.hashCode(impl.T);
-      LocalsMap locals1 = impl.m();
-      Modifier3 columnNodeModifier = Modifiers.j(impl, a);
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, columnPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals1, ComposeNodeSetters.e);
-      CodeHelpers.bindAndRegister(hashCode1, impl, ComposeNodeSetters.g, impl, ComposeNodeSetters.h);
+      Modifier3 columnNodeModifier = openNestedNode(impl, columnPolicy, a);
       // CodeHelpers.loadIcon receives the column node's modifier and its setter together with the
       // icon resource id, and returns the icon drawn in the button.
       IconResource icon = CodeHelpers.loadIcon(impl, columnNodeModifier, ComposeNodeSetters.d, 2131231355, false);
@@ -207,23 +226,7 @@
       // 1.0.
       Modifier3 boxModifier = SizeModifiers.e(ModifierDefaults.d(1.05f, SizeModifiers.u(modifier, 0.0f, 0.0f, 0.0f, 360.0f, 7), true), 1.0f);
       BoxAlignment boxPolicy = ComposeStyles.d(AlignmentConstants.d, false);
-      int hashCode = Long.hashCode(impl.T);
-      LocalsMap locals = impl.m();
-      Modifier3 boxNodeModifier = Modifiers.j(impl, boxModifier);
-      yj6.T0.getClass();
-      ComposeNodeFactory factory = ComposeNodeSetters.b;
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, boxPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals, ComposeNodeSetters.e);
-      ComposeNodeUpdater.i(impl, Integer.valueOf(hashCode), ComposeNodeSetters.g);
-      ComposeNodeUpdater.k(impl, ComposeNodeSetters.h);
+      Modifier3 boxNodeModifier = openOuterNode(impl, boxPolicy, boxModifier);
       ComposeNodeUpdater.m(impl, boxNodeModifier, ComposeNodeSetters.d);
       // dirty & 14 forwards image's change field, and 0x180 adds a fixed flag for the content
       // lambda built from ImageContent(image).
@@ -281,23 +284,7 @@
     if(impl.V(dirty & 1, (dirty & 0x493) != 1170)) {
       boolean tinted = icon instanceof ContentSlot;
       BoxAlignment boxPolicy = ComposeStyles.d(AlignmentConstants.d, false);
-      int hashCode = Long.hashCode(impl.T);
-      LocalsMap locals = impl.m();
-      Modifier3 boxNodeModifier = Modifiers.j(impl, modifier);
-      yj6.T0.getClass();
-      ComposeNodeFactory factory = ComposeNodeSetters.b;
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, boxPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals, ComposeNodeSetters.e);
-      ComposeNodeUpdater.i(impl, Integer.valueOf(hashCode), ComposeNodeSetters.g);
-      ComposeNodeUpdater.k(impl, ComposeNodeSetters.h);
+      Modifier3 boxNodeModifier = openOuterNode(impl, boxPolicy, modifier);
       ComposeNodeUpdater.m(impl, boxNodeModifier, ComposeNodeSetters.d);
       SizeModifiers2 shape = ShapeDefaults.a;
       ScaleMode scaleMode = ZeroSize.c;
@@ -473,23 +460,8 @@
       EmptyModifier a = EmptyModifier.INSTANCE;
       Modifier3 rowModifier = PaddingModifiers.B(a, 0.0f, 0.0f, 12.0f, 0.0f, 11);
       ColumnLayoutData rowPolicy = ColumnLayoutFactory2.a(ArrangementSpec.a, n, impl, 0x30);
-      int hashCode = Long.hashCode(impl.T);
-      LocalsMap locals = impl.m();
-      Modifier3 rowNodeModifier = Modifiers.j(impl, rowModifier);
-      yj6.T0.getClass();
-      ComposeNodeFactory factory = ComposeNodeSetters.b;
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, rowPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals, ComposeNodeSetters.e);
-      ComposeNodeUpdater.i(impl, Integer.valueOf(hashCode), ComposeNodeSetters.g);
-      ComposeNodeUpdater.k(impl, ComposeNodeSetters.h);
+      // loadIcon below applies the row's modifier together with loading the icon.
+      Modifier3 rowNodeModifier = openOuterNode(impl, rowPolicy, rowModifier);
       IconResource icon = CodeHelpers.loadIcon(impl, rowNodeModifier, ComposeNodeSetters.d, 2131231761, false);
       ColorCompanion colors = ColorType.Companion;
       long tint = Utils2.computeLongValue(2131099935, 0, colors, impl);
@@ -661,23 +633,7 @@
       DefaultIcon g = ArrangementSpec.g;
       VerticalAlignment n = AlignmentConstants.n;
       ColumnLayoutData rowPolicy = ColumnLayoutFactory2.a(g, n, impl, 0x36);
-      int hashCode = Long.hashCode(impl.T);
-      LocalsMap locals = impl.m();
-      Modifier3 rowNodeModifier = Modifiers.j(impl, rowModifier);
-      yj6.T0.getClass();
-      ComposeNodeFactory factory = ComposeNodeSetters.b;
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, rowPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals, ComposeNodeSetters.e);
-      ComposeNodeUpdater.i(impl, Integer.valueOf(hashCode), ComposeNodeSetters.g);
-      ComposeNodeUpdater.k(impl, ComposeNodeSetters.h);
+      Modifier3 rowNodeModifier = openOuterNode(impl, rowPolicy, rowModifier);
       ComposeNodeUpdater.m(impl, rowNodeModifier, ComposeNodeSetters.d);
       HorizontalAlignment p = AlignmentConstants.p;
       // modifier is reassigned so that the restart lambda at the end holds the resolved value.
@@ -686,40 +642,14 @@
       RowScopeHolder rowScope = RowScopeHolder.a;
       Modifier3 startModifier = PaddingModifiers.B(rowScope.a(1.0f, emptyModifier, false), 0.0f, 0.0f, 12.0f, 0.0f, 11);
       ColumnLayoutData startPolicy = ColumnLayoutFactory2.a(startSpacing, n, impl, 0x36);
-      int hashCode1 = Long.hashCode(impl.T);
-      LocalsMap locals1 = impl.m();
-      Modifier3 startNodeModifier = Modifiers.j(impl, startModifier);
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, startPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals1, ComposeNodeSetters.e);
-      CodeHelpers.bindAndRegister(hashCode1, impl, ComposeNodeSetters.g, impl, ComposeNodeSetters.h);
+      Modifier3 startNodeModifier = openNestedNode(impl, startPolicy, startModifier);
       ComposeNodeUpdater.m(impl, startNodeModifier, ComposeNodeSetters.d);
       // Both slot lambdas receive 0x36 as their flags, after their row's node setup.
       startContent.invoke(rowScope, impl, 0x36);
       impl.r(true);
       HorizontalAlignment r = AlignmentConstants.r;
       ColumnLayoutData endPolicy = ColumnLayoutFactory2.a(new SpacingArrangement(4.0f, true, new ScopeAlignment(r, 0)), n, impl, 0x36);
-      int hashCode2 = Long.hashCode(impl.T);
-      LocalsMap locals2 = impl.m();
-      Modifier3 endNodeModifier = Modifiers.j(impl, emptyModifier);
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, endPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals2, ComposeNodeSetters.e);
-      CodeHelpers.bindAndRegister(hashCode2, impl, ComposeNodeSetters.g, impl, ComposeNodeSetters.h);
+      Modifier3 endNodeModifier = openNestedNode(impl, endPolicy, emptyModifier);
       ComposeNodeUpdater.m(impl, endNodeModifier, ComposeNodeSetters.d);
       endContent.invoke(rowScope, impl, 0x36);
       impl.r(true);
@@ -814,23 +744,7 @@
       Modifier3 borderedModifier = KeyComposer.f(clippedModifier, 1.0f, borderColor, ShapeDefaults.b(12.0f));
       Modifier3 columnModifier = PaddingModifiers.A(borderedModifier, 16.0f, 24.0f, 16.0f, 16.0f);
       ColumnPolicy columnPolicy = MeasurePolicyFactory.a(spacing, AlignmentConstants.p, impl, 6);
-      int hashCode = Long.hashCode(impl.T);
-      LocalsMap locals = impl.m();
-      Modifier3 columnNodeModifier = Modifiers.j(impl, columnModifier);
-      yj6.T0.getClass();
-      ComposeNodeFactory factory = ComposeNodeSetters.b;
-      impl.i0();
-      if(impl.S) {
-        impl.l(factory);
-      }
-      else {
-        impl.r0();
-      }
-
-      ComposeNodeUpdater.m(impl, columnPolicy, ComposeNodeSetters.f);
-      ComposeNodeUpdater.m(impl, locals, ComposeNodeSetters.e);
-      ComposeNodeUpdater.i(impl, Integer.valueOf(hashCode), ComposeNodeSetters.g);
-      ComposeNodeUpdater.k(impl, ComposeNodeSetters.h);
+      Modifier3 columnNodeModifier = openOuterNode(impl, columnPolicy, columnModifier);
       ComposeNodeUpdater.m(impl, columnNodeModifier, ComposeNodeSetters.d);
       InfoSection(config, impl, dirty & 14);
       if((String)config.f != null) {
@@ -852,20 +766,7 @@
       else {
         impl.e0(564889918);
         ColumnLayoutData rowPolicy = ColumnLayoutFactory2.a(new SpacingArrangement(16.0f, true, new SpacingAlignment(0)), AlignmentConstants.n, impl, 0x36);
-        int hashCode1 = Long.hashCode(impl.T);
-        LocalsMap locals1 = impl.m();
-        Modifier3 rowNodeModifier = Modifiers.j(impl, resolvedModifier);
-        impl.i0();
-        if(impl.S) {
-          impl.l(factory);
-        }
-        else {
-          impl.r0();
-        }
-
-        ComposeNodeUpdater.m(impl, rowPolicy, ComposeNodeSetters.f);
-        ComposeNodeUpdater.m(impl, locals1, ComposeNodeSetters.e);
-        CodeHelpers.bindAndRegister(hashCode1, impl, ComposeNodeSetters.g, impl, ComposeNodeSetters.h);
+        Modifier3 rowNodeModifier = openNestedNode(impl, rowPolicy, resolvedModifier);
         ComposeNodeUpdater.m(impl, rowNodeModifier, ComposeNodeSetters.d);
         AlignmentConstants empty = ComposerCompanion.a;
         if(primaryTimestamp != null) {
